The size of a file group can only be replaced as a whole. When files join or leave a group, callers have to read the size, adjust it and write it back. A careless subtraction can leave a negative size. An incremental adjustment that never drops below zero is wanted.

Today the model exposes the size only through `getSize`, `component2` and `setSize`. `setSize` stores whatever it is given. Any code that tracks a group while files are checked in or out has to compute the new total itself. For a group of size 5 that loses a file counted as 8, `setSize(getSize() - 8)` stores -3. A size is a byte count, and a negative total has no meaning for it. A large positive addition can also wrap past `Long.MAX_VALUE` into a negative number. The class is the natural place to own that arithmetic, because it already holds the mutable size.

I will add one adjusting method that takes a signed delta, applies it and returns the resulting size. I will keep `setSize` exactly as it is. Existing callers may rely on it storing values verbatim, and changing its behaviour would alter results they get today. Clamping inside the new method keeps the rule in one place without touching the constructor or the setter. Returning the new value lets callers update a running total without a second getter call.

The edge cases are overflow in either direction. If the delta is positive and the sum comes out smaller than the current size, the addition wrapped, so the result is capped at `Long.MAX_VALUE`. If the sum is negative, or the delta is negative yet the sum grew (an underflow from an already negative size set through `setSize`), the result is 0. Some examples: size 5 with delta -8 gives 0 rather than -3. Size 100 with delta 20 gives 120. Size `Long.MAX_VALUE` with delta 1 stays at `Long.MAX_VALUE`.

Because the method changes `size`, it also changes `hashCode` and `equals`, just as the setters do. The class comment that warns about hash keys names only the setters, so it has to mention this method too. A test should cover the zero clamp, the upper cap, a plain increase, and that the returned value matches `getSize` afterwards.

@@ -2,8 +2,8 @@
  * Value class with a fixed non-null title and a changeable size and checked flag, shaped like a
  * Kotlin data class. It provides componentN accessors for destructuring, a copy method with a
  * mask-driven default variant, and equals and hashCode over all three fields. Because size and the
- * checked flag can change, an instance used as a hash key changes its hash when either setter is
- * called.
+ * checked flag can change, an instance used as a hash key changes its hash when either setter or
+ * addSize is called.
  */
 package app.resources;
 
@@ -84,6 +84,21 @@
         this.size = size;
     }
 
+    // Adjusts the size by delta, which may be negative when files leave the group. The result
+    // never drops below 0 and never wraps past Long.MAX_VALUE; for example, size 5 with delta -8
+    // gives 0. Returns the new size.
+    public final long addSize(long delta) {
+        long updated = this.size + delta;
+        if (delta > 0L && updated < this.size) {
+            updated = Long.MAX_VALUE;
+        } else if (updated < 0L || (delta < 0L && updated > this.size)) {
+            updated = 0L;
+        }
+
+        this.size = updated;
+        return updated;
+    }
+
     public final boolean isChecked() {
         return this.isChecked;
     }
